The device status history info sheet has a footer button only for users who pass the knowledge base permission. Everyone else gets the explanation with an empty footer, so nothing inside the sheet's own content tells them how to close it. Please give those users a clear OK button that closes the sheet and does nothing else; in particular it must not open the help page or notify whoever handles the learn-more tap. Users who do have the permission should keep exactly the learn-more button they have today, with the same look and behaviour.

The sheet's footer depends entirely on one permission. `getActionSheetModels` evaluates `hasPermission(KnowledgeBaseViewGate())`, stores the result in `showLearnMore`, and passes either a list holding the learn-more button or `emptyList()` as the second argument of `ActionSheetModel`. The first argument is `listOf(EmptyItem)` in both cases. A user who is denied the permission therefore gets a sheet whose model contains no button at all.

That is awkward for a sheet whose whole purpose is to explain something. After reading it, the user with the permission has an obvious next step, while the user without it has none. The surrounding framework probably lets the sheet be swiped away or closed by tapping outside, but this model does not offer any visible control for it. A single OK button fills that gap without changing what the sheet explains.

The first design question is whether the OK button should appear for everyone or only where the footer is empty today. The footer is a list, so two buttons would be possible for users with the permission. I prefer not to do that. It would alter a sheet that already has a working action, and both buttons would compete in the same primary style, because the primary text colour is the only one this code uses. Showing OK only in the denied case keeps the permitted case as it is.

The second question is whether to make this a constructor option. The video settings device status fragment constructs this presenter, and a flag would mean that nothing improves until that caller opts in. A new parameter could also disturb the way existing arguments are matched. The need follows directly from the permission, which is already checked here, so the decision belongs in `getActionSheetModels` and the constructor can stay as it is.

With that settled, the footer becomes a choice between two buttons rather than between a list and an empty list. I replace `showLearnMore` with a `footerButton` value that comes from `createLearnMoreFooter()` when the permission passes and from a new `createCloseFooter()` otherwise. The model then always receives `listOf(footerButton)`. The permission is still checked each time the models are built, so a changed answer takes effect the next time that happens.

The present `createLearnMoreFooter` combines two things: the label and tap action, which belong to learn-more, and the colours, which would suit any footer button here. Copying the whole constructor call for OK would duplicate the `getButtonTextColor` and branded tint logic, and the two copies could drift apart. I move the construction into a private `createFooterButton` that takes the label and the tap action. Both buttons then share the primary text colour and the tint derived from the branded toolbar colour, so OK follows the branding too.

The tap action needs some care in that helper. Today the last argument of `ActionSheetButton` is the lambda literal `{ onLearnMoreClicked() }`. I do not pass the helper's function parameter straight through, because that would rely on the exact declared type of the constructor's parameter. Writing `{ onClick() }` keeps a lambda literal in the same position and in the same form as before. The literal `true` in front of it also stays, so both buttons are built with the same value there.

For the label I use `android.R.string.ok`. The platform supplies this string along with its translations, so the sheet needs no new resource. Fully qualifying it also avoids a clash with the app's own `R`, which the learn-more label uses. `UiText.Resource` already takes a string resource id for that label, and the platform id is an `Int` of the same kind. The word OK also suits an explanation that the user only has to acknowledge.

The two taps must stay distinct. `onLearnMoreClicked` calls `listener.onAction()` and then `view?.dismiss()`. If OK reused it, it would trigger the learn-more action for a user who has just been denied the permission, which is exactly what must not happen. The new `onCloseFooterClicked` therefore contains only `view?.dismiss()`. The safe call matters there for the same reason as in the existing handler: if no view is attached when the tap arrives, there is nothing to dismiss and the call is skipped.

Take a user for whom `hasPermission(KnowledgeBaseViewGate())` returns false. Under the present lines the second argument of `ActionSheetModel` is an empty list, so there are zero footer buttons and no tap to handle. Under the new lines it is a list of one button labelled OK, and tapping it dismisses the attached view once and calls `listener.onAction()` zero times. For a user where the check returns true, both versions produce one button labelled with `message_learn_more`, and tapping it calls `listener.onAction()` once and then dismisses the view.

No extra adapter delegate should be necessary, because the OK button is an `ActionSheetButton` just like the learn-more one, and the comment on `getDefaultItems` assigns that kind of item to `ActionSheetButtonDelegate`. That comment speaks only of the learn-more footer, though, so it has to cover both buttons. The overview at the top also says that the sheet gets a button only when the permission passes. It needs to describe the two cases and make clear that the listener is involved only in learn-more.

A test should build the models with the permission denied and with it granted, and check that each result has exactly one footer button with the expected label. It should also tap each button: OK must dismiss without touching the listener, while learn-more must call the listener before dismissing. A tap on OK with no view attached should complete quietly. Finally, it is worth checking on a device that the OK label is readable against a branded toolbar tint, although it uses the same colours as learn-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-page action sheet that explains device status history, with fixed title and body
- * strings and an `EmptyItem` as its content. When the `KnowledgeBaseViewGate` permission passes,
- * the sheet also gets a "learn more" button footer. Tapping that button first reports to the
- * `ItemActionListener` passed in, then dismisses the sheet. The component is a
- * `NoOpCommandHandler`, so the sheet sends no commands of its own; the listener does the real
- * work.
+ * strings and an `EmptyItem` as its content. The footer always holds one button, and the
+ * `KnowledgeBaseViewGate` permission decides which one. When the permission passes, it is a
+ * "learn more" button: tapping it first reports to the `ItemActionListener` passed in, then
+ * dismisses the sheet. When the permission is denied, it is an "OK" button that only dismisses
+ * the sheet. The component is a `NoOpCommandHandler`, so the sheet sends no commands of its own;
+ * the listener does the real work of the learn-more button.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.devicestatus.historyinfo
 
@@ -52,7 +53,8 @@
 
     /**
      * One delegate for each kind of item this sheet builds: `ObtaViaItemDelegate` for the
-     * `EmptyItem` content and `ActionSheetButtonDelegate` for the learn-more footer.
+     * `EmptyItem` content and `ActionSheetButtonDelegate` for the footer button, which is either
+     * learn-more or OK.
      */
     override fun getDefaultItems(): List<AdapterDelegate<out Any, *>> {
         return listOf(
@@ -70,17 +72,17 @@
     }
 
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        // The permission is checked each time the models are built. When it is denied, the footer
-        // list is empty and the sheet offers no way to reach the help page.
-        val showLearnMore = hasPermission(KnowledgeBaseViewGate())
+        // The permission is checked each time the models are built. When it is denied, the sheet
+        // offers no way to reach the help page, and the footer holds a close button instead.
+        val footerButton = if (hasPermission(KnowledgeBaseViewGate())) {
+            createLearnMoreFooter()
+        } else {
+            createCloseFooter()
+        }
         return listOf(
             ActionSheetModel(
                 listOf(EmptyItem),
-                if (showLearnMore) {
-                    listOf(createLearnMoreFooter())
-                } else {
-                    emptyList()
-                }
+                listOf(footerButton)
             )
         )
     }
@@ -94,13 +96,32 @@
     }
 
     /**
-     * The text colour comes from the primary action-sheet colour, and the tint is derived from the
-     * branded toolbar colour, so the button follows the app's branding.
+     * The footer for users who may open the help page.
      */
     private fun createLearnMoreFooter(): ActionSheetButton {
+        return createFooterButton(UiText.Resource(R.string.message_learn_more)) {
+            onLearnMoreClicked()
+        }
+    }
+
+    /**
+     * The footer for users who may not open the help page. The label is the platform's own "OK"
+     * string, which is already translated.
+     */
+    private fun createCloseFooter(): ActionSheetButton {
+        return createFooterButton(UiText.Resource(android.R.string.ok)) {
+            onCloseFooterClicked()
+        }
+    }
+
+    /**
+     * The text colour comes from the primary action-sheet colour, and the tint is derived from the
+     * branded toolbar colour, so either footer button follows the app's branding.
+     */
+    private fun createFooterButton(text: UiText, onClick: () -> Unit): ActionSheetButton {
         val context = mAlarmApplication.context
         return ActionSheetButton(
-            UiText.Resource(R.string.message_learn_more),
+            text,
             getButtonTextColor(
                 context,
                 ActionSheetColors.action_sheet_button_primary_text
@@ -110,7 +131,7 @@
                 BrandingDelegate().getToolbarColor(context)
             ),
             true,
-            { onLearnMoreClicked() }
+            { onClick() }
         )
     }
 
@@ -123,4 +144,11 @@
         listener.onAction()
         view?.dismiss()
     }
+
+    /**
+     * Only dismisses the sheet. The listener is not told, because it would open the help page.
+     */
+    private fun onCloseFooterClicked() {
+        view?.dismiss()
+    }
 }
